The game server started at the top of the run is only stopped on the last line. If anything fails earlier, it keeps running with its port bound and its threads alive. That can be a failed activity setup, a zero-sized window or a missing output folder for the picture. The server should always be shut down when the run ends, whether or not the run succeeds.

Right now `start()` calls `GameServer.start()`, points `ServerUtils.IP` and `ServerUtils.PORT` at it, and then does everything else in one straight sequence. That covers building the activity, logging in, polling the list, printing, drawing the bitmap and writing the PNG. Only after `System.out.println("== Picture: target/home.png")` does it call `server.stop()`. Nothing protects that call, so any exception on the way skips it. Several steps can plausibly throw. `new FileOutputStream("target/home.png")` throws `FileNotFoundException` when the run starts from a directory with no `target` folder. `Bitmap.createBitmap` rejects a zero width or height. The activity's own setup can fail too. In each case JUnit reports the error, but the server stays up. It probably holds non-daemon threads and a listening socket, which can keep the test JVM from exiting or get in the way of the next run.

The obvious way to fix this is to wrap the whole body in try/finally. The body is long, though, so that would re-indent every line of it just to move it one level in. A cleaner option is to keep `start()` as the small owner of the server. It starts the server, hands it to a private helper that does the actual walk through the app, and stops it in a `finally` block. The helper gets everything from setting `ServerUtils.IP` and `ServerUtils.PORT` down to printing the picture path, unchanged and in the same order. The trailing `server.stop()` goes away, because the `finally` now does that job. The helper is private, static like `print`, and carries no `@Test`, so JUnit does not run it on its own. The test method keeps its name `start`, so the README's way of selecting it still works.

If the run succeeds, the output and its order stay exactly as they are today, and the server is stopped once, right after the picture line is printed. If the run throws, the exception still propagates and the test still fails, because the `finally` only adds the stop. If `server.stop()` itself throws after a failed run, Java keeps the stop's exception and drops the original one. I accept that because a failing stop is the rarer and more serious problem. A `finally` also covers an `Error` such as an assertion or out-of-memory, which a catch of `Exception` would miss.

Take a run from a checkout where `target` does not exist yet. Today the home screen text and the header counts print, then `FileOutputStream` throws `FileNotFoundException`, `server.stop()` never runs, and the server's port stays bound. With the new structure the same text prints and the same exception surfaces, but the server is stopped before it reaches JUnit. On a normal run from a built project, the output still ends with "== Picture: target/home.png" and the server stops immediately afterwards, just as it does now.

A check should cover the failure path. Make the helper fail, for example by pointing the output at a missing folder. Then confirm that the test fails with that exception and that the server's port can be bound again afterwards.

@@ -42,6 +42,16 @@
 	@Test
 	public void start() throws Exception {
 		GameServer server = GameServer.start();
+		// The server is stopped even when the run fails part way, so its threads and port do not
+		// outlive the test.
+		try {
+			run(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void run(GameServer server) throws Exception {
 		ServerUtils.IP = "127.0.0.1";
 		// The server picks its own port, so the client must be pointed at it before the activity
 		// makes any request.
@@ -78,7 +88,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== Picture: target/home.png");
-		server.stop();
 	}
 
 	private static void print(View view) {
